When adding a location is switched off, the "add location" row at the end of the saved addresses becomes invisible but still leaves an empty strip the size of the row below the last address. The list should close up completely in that case. The row should return at its normal size and spacing when adding is allowed again, so that the screen never shows an unexplained gap.

When the add row is bound, the adapter shows or hides it only by switching the visibility of `itemView`: `visible()` if `isAddable` is true, `gone()` otherwise. In most containers a `GONE` child takes no space, but `RecyclerView` works differently. Its stock layout managers measure and place each item from its layout params and do not skip an item whose root view is `GONE`. The row therefore stops drawing, yet its height and vertical margins are still reserved, and the user sees blank space after the last address.

One alternative is to drop the row from the item count whenever `isAddable` is false. The existing comment says that a hidden add row keeps its position, and the view type lookup probably relies on that row being there. A count that depends on the flag would also have to be announced to the `RecyclerView` each time the flag changes, or its layout could fail on an inconsistent item count. Collapsing the row at bind time solves the visual problem without changing positions, so I prefer that. I keep the `visible()` and `gone()` calls, because they still stop the row from drawing and from taking taps.

Collapsing means setting the height and the top and bottom margins to zero. The margins matter because the layout manager adds them to the space an item uses, so a zero height alone could leave a thinner strip. View holders are reused, so a row that was collapsed once must be able to grow back. `ViewHolderAdd` therefore copies the params that inflation gave the row, before anything modifies them, and restores from that copy. The cast to `ViewGroup.MarginLayoutParams` is safe because `RecyclerView.LayoutParams` extends that class, and the binding is probably inflated with the `RecyclerView` as parent, which gives the root its params at that point.

Suppose the row's content measures 160 px and the row has a top margin of 24 px. With `isAddable` false, the present code hides the row but still reserves 184 px. With the new code the height and both margins are 0, so the row takes 0 px. With `isAddable` true, the height and margins are written back from the copy, and the row takes 184 px both before and after the change. If the same holder is bound first with false and then with true, it ends at 184 px again, because the copy is never altered.

The collapse covers vertical space only, which suits an address list that probably scrolls vertically. Any spacing from an item decoration is outside the row's own params and would remain. As with visibility today, the new size takes effect when the row is bound. A test should bind one holder with the flag off and check for zero height and zero vertical margins, then bind the same holder with the flag on and check that the inflated values are back. It should also confirm that a tap on the restored row still reaches `onClickAddLocation`.

@@ -89,9 +89,12 @@
                 callback.onClickLocation(it, items[position])
             }
         } else {
-            (viewHolder as ViewHolderAdd).itemView.apply {
+            val addHolder = viewHolder as ViewHolderAdd
+            // RecyclerView still reserves space for a GONE row, so a hidden add row is collapsed
+            // as well. It keeps its position in the list.
+            addHolder.setCollapsed(!isAddable)
+            addHolder.itemView.apply {
                 with(UIExtensions) {
-                    // A hidden add row still takes up its position; only its visibility changes.
                     if (isAddable) visible() else gone()
                 }
                 setOnClickListener { callback.onClickAddLocation(it) }
@@ -114,7 +117,22 @@
     }
 
     inner class ViewHolder(val binding: ComponentRideSearchLocationBinding) : RecyclerView.ViewHolder(binding.root)
-    inner class ViewHolderAdd(val binding: ComponentRideSearchAddLocationBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolderAdd(val binding: ComponentRideSearchAddLocationBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Copy of the size and margins the layout gives the row, used to restore it after a
+        // collapse.
+        private val fullParams =
+            ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+
+        // Removes or restores the vertical space of the row, including its margins.
+        fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else fullParams.height
+            params.topMargin = if (collapsed) 0 else fullParams.topMargin
+            params.bottomMargin = if (collapsed) 0 else fullParams.bottomMargin
+            itemView.layoutParams = params
+        }
+    }
 
     fun isAdd(add: Boolean) {
         isAddable = add
